The photo viewer always opens with each page's title and caption panel shown. There is no way for the screen that launches it to ask for the photos alone, with the panel hidden. Worse, the panel state is lost whenever the activity is recreated. If the user hides the panel and then rotates the device, every page comes back with the panel open again.

The launcher should be able to pass a "show_panel" extra. When it is false, the viewer opens with the panel hidden. Whatever panel state the user has reached should survive rotation and other recreation. Launches without the extra must behave exactly as today.

Today the panel state lives in two package-private fields, visible and animatePanel. Both are initialised to true at declaration and never touched in onCreate. The header comment says the adapter reads them whenever it builds a page. Since they are package-private and the adapter holds a reference to this activity, the pages probably flip visible when the user toggles the panel.

Nothing sets these fields from the intent, and nothing puts them in the instance state. So every fresh instance starts with visible true, including one created by a configuration change. That is the whole cause of both complaints. The launcher has no input, and recreation resets the flags to their field initialisers.

The page index already shows how this screen handles the intent versus restored state. It reads "index_position" only when savedInstanceState is null, and otherwise leaves the pager to restore its own page. I want the panel state to follow the same rule. On a fresh launch, visible comes from a new "show_panel" boolean extra. I read it with getBooleanExtra defaulting to true, so existing launchers that never send it get the same panel as before. On recreation, the saved values win over the intent. Otherwise a viewer launched with "show_panel" true would reopen the panel after rotation even though the user had closed it.

I have to decide where in onCreate to settle the fields. The adapter reads them whenever it builds a page, and setAdapter can lead to pages being built as soon as the pager lays out. So the values have to be final before the adapter is created and attached. I put the block just before the pager is looked up. That also keeps it after the action bar setup, which does not depend on the panel at all.

For saving, I override onSaveInstanceState, call super first so the fragment and pager state is saved as before, and then put both booleans under private keys. I save animatePanel alongside visible because the adapter reads it on each page build too, and the pages probably change it once the panel has slid in. Restoring only one of the pair could make a rebuilt page slide a panel in that the user already saw settle. When restoring, I read each key with the current field value as the default. A bundle that somehow lacks the key then leaves the field at its initialiser rather than forcing false, which is what getBoolean without a default would do.

I considered putting the extra name in the adapter, or reading the intent lazily each time a page is built. Both would scatter the launch contract. Reading it per page would also ignore later user toggles. Reading once into the existing field keeps the adapter untouched: it goes on reading visible as it does now. The extra name gets a package-visible constant next to the fields, so a launching screen in the same package can use the constant instead of repeating the string. The bundle keys stay private because nothing outside needs them.

Two examples. First, a grid screen launches the viewer with "index_position" 3 and "show_panel" false. Today the extra is ignored, visible stays true, and page 3 opens with its panel. Afterwards, visible is false before the adapter exists, so page 3 and the pages built beside it open without a panel. The page index is still 3, because that branch is unchanged. Second, a launch without the extra: the user hides the panel, which presumably sets visible to false, then rotates. Today the new instance starts with visible true and the panel reappears. Afterwards onSaveInstanceState stores false, the new onCreate finds a non-null bundle, restores false, and the rebuilt pages stay clean.

For edge cases, a launch with "show_panel" true is identical to no extra. settingWallpaper is deliberately left out of the saved state. The receiver is unregistered in onStop and a new one registered in the next onStart, so a broadcast can fall between instances. A restored true flag might never be cleared and would then confirm an unrelated wallpaper change later. The set-wallpaper path, the receiver lifecycle and the menu handling do not change. themeIndex is untouched as well.

The header comment and the class Javadoc both describe what the viewer reads from its intent, and the header comment also describes how the adapter uses the two flags. I extend them to mention the new extra and the fact that the panel state is kept across recreation. I also update the field comments so they say where the values come from now.

A test should pin down three things. Starting the activity with "show_panel" false leaves visible false once onCreate returns. Starting it without the extra leaves visible true. Recreating an instance whose visible and animatePanel were set to false restores both as false, even when the original intent asked for the panel, and the pager still lands on the restored page rather than on "index_position".

@@ -3,7 +3,8 @@
  * Gallery55187ContentPagerAdapter, opening on the page named by the launching intent. The
  * set-wallpaper menu item reads the shown page's photo path from the adapter's live fragment and
  * streams that asset to WallpaperManager. The adapter reads visible and animatePanel whenever it
- * builds a page. settingWallpaper is shared with the receiver registered from onStart to onStop,
+ * builds a page; both start from the launching intent's "show_panel" extra and are kept across
+ * recreation. settingWallpaper is shared with the receiver registered from onStart to onStop,
  * which confirms the set and clears the flag through onWallpaperSet.
  */
 package com.valmetec.bhajans.wallpaper.app;
@@ -24,7 +25,9 @@
 
 /**
  * The photo viewer of Gallery55187: swipes through the gallery's photos, starting at the one
- * tapped ("index_position"), and sets the shown photo as wallpaper.
+ * tapped ("index_position"), and sets the shown photo as wallpaper. Launched with "show_panel"
+ * set to false, it opens with the title and caption panel hidden; the panel state outlives
+ * rotation and other recreation.
  */
 public class Gallery55187_Content extends SherlockFragmentActivity {
     /**
@@ -36,12 +39,22 @@
     int themeIndex = -1;
 
     /**
-     * New pages open their title and caption panel.
+     * Intent extra that says whether the viewer opens with the panel shown (default true).
+     */
+    static final String EXTRA_SHOW_PANEL = "show_panel";
+
+    // Keys of the panel state kept across recreation.
+    private static final String STATE_VISIBLE = "panel_visible";
+    private static final String STATE_ANIMATE_PANEL = "panel_animate";
+
+    /**
+     * New pages open their title and caption panel. Starts from EXTRA_SHOW_PANEL and is saved
+     * with the instance state.
      */
     boolean visible = true;
 
     /**
-     * New pages slide their panel in.
+     * New pages slide their panel in. Saved with the instance state.
      */
     boolean animatePanel = true;
 
@@ -75,6 +88,16 @@
         if (actionBar != null) {
             ActivityUtils.setHomeAsUp(actionBar, false, upNavigation.shouldUseHomeAsUp(this, "Gallery55187"));
             ActivityUtils.applyTheme(this, actionBar, themeIndex);
+        }
+
+        // The adapter reads the panel state as it builds pages, so it is settled before the
+        // adapter is set. A recreated viewer keeps the state the user left it in.
+        if (savedInstanceState != null) {
+            visible = savedInstanceState.getBoolean(STATE_VISIBLE, visible);
+            animatePanel = savedInstanceState.getBoolean(STATE_ANIMATE_PANEL, animatePanel);
+        } else {
+            // Without the extra, the panel opens as before.
+            visible = getIntent().getBooleanExtra(EXTRA_SHOW_PANEL, true);
         }
 
         pager = (PhotoViewPager) findViewById(R.id.pager);
@@ -92,6 +115,16 @@
         LifecycleTracker.onCreate(this);
 
         ActivitySetup.init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a rotated or recreated viewer builds its pages with the panel as the user
+        // left it.
+        outState.putBoolean(STATE_VISIBLE, visible);
+        outState.putBoolean(STATE_ANIMATE_PANEL, animatePanel);
     }
 
     @Override
